Swiping a custom meal row to delete it removes the meal at once. The edit swipe sits on the same row, so a gesture in the wrong direction is enough to lose a meal the user built by hand, and the row offers no way to take it back. A delete swipe should first ask the user to confirm, naming the meal in question, and the meal should go only after they agree. Cancelling or dismissing the question must leave the meal alone. Meals without an id should keep ignoring the delete swipe.

The delete path today is a single line. The swipeDelete callback runs tempList.id?.let { mealViewModel.deleteCustomMeal(it) }, so the gesture itself is the decision. SwipeEditDelete takes both swipeEdit and swipeDelete for the same row, which makes a slip between them easy, and the two outcomes are very different: one opens a meal for changes, the other discards it. Nothing in the callback stands between the swipe and the call to the view model.

I want the swipe to express an intention and a second, explicit tap to carry it out. The smallest piece of state that does this is a boolean per row, confirmDelete, which the swipe sets to true. While it is true the row also composes an AlertDialog, whose confirm button performs the same id-based delete that the swipe performs now. The view model needs no new method, because deleteCustomMeal is still called with the same argument and only the moment of the call moves.

The other natural option is to delete immediately and offer an undo. That needs a way to put the meal back, and a place to show the offer that outlives the row, since the row disappears with the meal. Neither is available from a single list item. Asking first keeps the whole feature inside this row, and it uses the Material library that the file already imports Divider from.

The state has to be tied to the meal and not merely to the position. The meal is read with list[index], so if the list changes while a row stays composed, the same slot can start to show a different meal. A plain remember would carry an open question over to that new meal, and the confirm button would then delete something the user never swiped. I therefore key the state with remember(tempList.id), so a different id starts again with confirmDelete at false.

Meals with a null id need care, because today the safe call makes their delete swipe do nothing. If the swipe opened the dialog regardless, the user could confirm a deletion that then silently fails to happen. So the swipe sets confirmDelete only when tempList.id is not null. The confirm handler keeps the ?.let form, since it needs the unwrapped id to pass on. This also covers the one weakness of the key: two meals that both have a null id share the same key value, but neither of them can ever open the dialog.

Take a list with two meals, "Keto Omelette" at index 0 and "Avocado Bowl" at index 1, both with ids. At present a delete swipe on index 0 calls deleteCustomMeal with the omelette's id straight away. With the new behaviour the same swipe calls nothing on the view model and shows a dialog titled "Delete custom meal?" with the text "Keto Omelette" in quotes, followed by "will be removed from your custom meals." Tapping Delete makes the one call with the omelette's id, while tapping Cancel makes none. If "Avocado Bowl" had a null id instead, its delete swipe would do nothing before and nothing after.

On confirm I set confirmDelete to false first and then call the view model. The dialog therefore closes even if the list takes a moment to update, and a quick second tap has much less chance of sending the delete twice. Pressing back or tapping outside goes through onDismissRequest, which gets the same handler as the Cancel button, so every exit other than Delete has the same harmless result.

The dialog itself goes into a small private composable that receives the meal and two callbacks. That keeps the row body readable and leaves the decision about what to delete in the row, where the id is. I call it next to SwipeEditDelete and not inside its content, so the question does not depend on how the swiped content is drawn. A dialog opens in its own window, so it should take no space between the row and the divider, and the check against list.lastIndex for the divider is untouched.

One thing still has to be checked: how SwipeEditDelete settles after a delete swipe. If it springs back, a cancelled deletion simply shows the row as it was. If it leaves the row swiped aside on the assumption that the item is about to vanish, cancelling would look wrong, and that component would probably need a way to reset. I use remember and not a saveable variant, so recreating the activity closes the question without deleting anything, which is the safe direction to fail in.

A UI test should pin down four things: a delete swipe alone leaves the view model uncalled and shows the meal's name, Delete calls deleteCustomMeal once with that meal's id, Cancel and an outside dismissal call nothing, and a meal with a null id never shows the dialog. A fifth case worth having replaces the meal at an index while the question is open and expects the question to disappear. The comment at the top of the file says that the swipe removes the meal, so it has to describe the confirmation step instead.

@@ -2,8 +2,9 @@
  * Renders one row of a custom meal list for a given index, as a swipeable CustomMealListItem
  * followed by a divider unless it is the last row. Swiping to edit loads the meal's ingredients by
  * name, stores the meal and its name on the MealViewModel and sets the action to
- * "updateCustomMeal" without navigating. Swiping to delete removes the meal by id, and only when
- * the id is not null. Tapping the row converts the meal to CommonFoodDetails tagged with the
+ * "updateCustomMeal" without navigating. Swiping to delete opens a dialog that names the meal, and
+ * only when the id is not null; the meal is removed by id once the user confirms, and is kept when
+ * the dialog is cancelled. Tapping the row converts the meal to CommonFoodDetails tagged with the
  * current meal type, then stores it with action "track" and source "customMeal" before opening
  * food details.
  */
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +35,35 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.MealViewModel
 
 import unnamed.Screen
+
+/**
+ * Asks the user to confirm the deletion of [meal]. Pressing back or tapping outside the dialog
+ * counts as a cancel.
+ */
+@Composable
+private fun ConfirmDeleteCustomMealDialog(
+    meal: CustomMealData,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Delete custom meal?") },
+        text = {
+            Text(text = "\"${meal.meal_name}\" will be removed from your custom meals.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
 
 /**
  * The composable LazyItemScope.(Int) function type matches indexed item content, so each call
@@ -44,6 +81,9 @@
 
         scope.apply {
             val tempList=list[index]
+            // Keyed by id so that an open dialog never carries over to another meal at this index
+            var confirmDelete by remember(tempList.id) { mutableStateOf(false) }
+
             // To display Recipe items
             SwipeEditDelete(
                 swipeEdit = {
@@ -56,7 +96,8 @@
 
                 },
                 swipeDelete = {
-                    tempList.id?.let { mealViewModel.deleteCustomMeal(it) }
+                    //Only ask here, the meal is deleted after the user confirms
+                    if(tempList.id!=null) confirmDelete=true
                 }
             ) {
                 // Ingredient names are joined with commas and no spaces, so ["Egg","Bacon"] shows
@@ -79,6 +120,18 @@
                 )
             }
 
+            // To confirm before deleting the meal
+            if(confirmDelete) {
+                ConfirmDeleteCustomMealDialog(
+                    meal = tempList,
+                    onConfirm = {
+                        confirmDelete=false
+                        tempList.id?.let { mealViewModel.deleteCustomMeal(it) }
+                    },
+                    onCancel = { confirmDelete=false }
+                )
+            }
+
             // Comparing with list.lastIndex leaves the final meal without a trailing divider.
             if(index !=list.lastIndex)
                 // To display divider for each list
